When we resolve a player URL, the parallel domain lookup only supplies a replacement host, yet it can decide the whole outcome. If the search finds no player URL, the caller still waits for the lookup to finish before getting null. If the lookup throws, the call fails even though a usable player URL may have been found.

Please make the lookup truly optional. A null result should not wait for a lookup that can be cancelled, and a failed lookup should leave the player URL with its own host. Cancelling the caller must still work, and successful resolutions must stay as they are.

At present fetchPlayerUrl does everything inside one coroutineScope. It starts api.fetchDomain() in an async child, posts the search, reads playerUrl from the first item and, if that is blank, fetches the item again by id. Every missing step leaves through return@coroutineScope null. The existing comment admits the cost: the scope does not complete until its child does, so the caller waits for a host that no longer has any use.

The second weakness has the same root. An ordinary exception thrown inside async does not stay in the Deferred. It cancels the surrounding coroutineScope, which then rethrows it, so a failing lookup can even abort the search while it is running. Wrapping mainPageDeferred.await() in runCatching would not help, because the scope has already failed by then. The exception has to be handled inside the async block, before it reaches the parent.

For the early exits, I could call cancel() before each return@coroutineScope null, but there are several of them and a later one would easily be forgotten. I prefer to move the search and the fetch by id into a private suspend function that returns null when there is no usable URL. Then fetchPlayerUrl has a single place where it learns that nothing was found, and it cancels the lookup there. The non-local returns inside the ifBlank lambda remain legal because ifBlank is inline, so they simply become plain return null. The code that swaps the host can stay exactly as it is.

The catch block needs care. Catching Exception also catches CancellationException, and turning that into null would hide a real cancellation. Rethrowing every CancellationException has the opposite flaw: if the lookup ever uses withTimeout internally, its timeout arrives as a CancellationException too, and it would still fail the call. Calling ensureActive() in the catch block separates the two cases. It throws if the async coroutine itself has been cancelled, and otherwise the failure becomes null, which the existing takeIf chain already treats as having no host. I catch Exception and not Throwable, so an Error still propagates.

Take a search whose data array is empty while the lookup needs another four seconds in a suspending call. Today firstOrNull() gives null, the block returns null, and the caller receives it only after those four seconds. With the new code the lookup is cancelled and null comes back almost at once. Now take an item whose playerUrl is valid, with the file /embed/7, while the lookup throws an IOException. Today the caller gets the IOException. With the new code await() yields null and the caller gets the player URL unchanged, with its own host.

There is one limit. Cancellation in coroutines is cooperative, so if fetchDomain blocks its thread instead of suspending, coroutineScope still has to wait for that call to return. I still have to check how it is implemented, but cancelling is correct either way, and the comment beside it should state this condition. The loader that calls fetchPlayerUrl runs it through exec and uses the nullable String, so the signature does not need to change. What it can notice is a quicker null, and a URL or null where a lookup exception used to surface. The header comment also has to describe both behaviours.

Tests should pin down four cases. A suspended lookup that never completes must not hold back a null result. A throwing lookup combined with a valid playerUrl must return that URL untouched. A non-blank host must still replace the URL's host while keeping protocol, port, path and query. Finally, cancelling the caller during the lookup must end in cancellation and not in a returned URL.

@@ -1,8 +1,9 @@
 /*
  * Resolves a player URL for one Kinopoisk id. A domain lookup starts in parallel while a search
  * request, limited to one result, is posted. The first returned item's playerUrl is used; when
- * that is blank, the item is fetched again by its numeric id. A blank result ends with null.
- * Otherwise, when the domain lookup gives a non-blank host, that host replaces the URL's own host.
+ * that is blank, the item is fetched again by its numeric id. A blank result cancels the domain
+ * lookup and ends with null. Otherwise, when the domain lookup gives a non-blank host, that host
+ * replaces the URL's own host; a failed lookup leaves the URL as it is.
  */
 package app.kino.catalog
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -22,8 +24,8 @@
 
 class PlayerUrlFetcher(private val api: MovieSource, private val kinopoiskId: Long) {
 
-    suspend fun fetchPlayerUrl(): String? = coroutineScope {
-        val mainPageDeferred = async { api.fetchDomain() }
+    // The player URL as the API gives it, or null when any step finds nothing usable.
+    private suspend fun findPlayerUrl(): String? {
         val body = buildJsonObject {
             put("kinopoiskId", buildJsonArray { add(kinopoiskId) })
             putJsonObject("pagination") {
@@ -33,20 +35,36 @@
             }
         }
         val headers = api.buildAuthHeaders()
-        // Any step that returns null exits the whole scope with null, but coroutineScope still
-        // waits for the parallel domain lookup to finish first.
-        val response = withContext(Dispatchers.IO) { postContents(body, headers) } ?: return@coroutineScope null
-        val data = jsonArray(response, "data")?.firstOrNull() as? JsonObject ?: return@coroutineScope null
+        val response = withContext(Dispatchers.IO) { postContents(body, headers) } ?: return null
+        val data = jsonArray(response, "data")?.firstOrNull() as? JsonObject ?: return null
 
         val playerUrl = textOrEmpty(jsonString(data, "playerUrl")).ifBlank {
-            val contentId = jsonInt(data, "id") ?: return@coroutineScope null
+            val contentId = jsonInt(data, "id") ?: return null
             val fallback = fetchJson(
                 "https://webmaster-api.rstprgapipt.com/v1/contents/$contentId",
                 api.buildAuthHeaders(),
-            ) ?: return@coroutineScope null
+            ) ?: return null
             textOrEmpty(jsonString(fallback, "playerUrl"))
         }
-        if (playerUrl.isBlank()) return@coroutineScope null
+        return playerUrl.takeIf { it.isNotBlank() }
+    }
+
+    suspend fun fetchPlayerUrl(): String? = coroutineScope {
+        val mainPageDeferred = async {
+            try {
+                api.fetchDomain()
+            } catch (e: Exception) {
+                // Throws if this lookup was cancelled; any other failure only means no new host.
+                ensureActive()
+                null
+            }
+        }
+        val playerUrl = findPlayerUrl()
+        if (playerUrl == null) {
+            // The host is useless now; a lookup that supports cancellation is not waited for.
+            mainPageDeferred.cancel()
+            return@coroutineScope null
+        }
 
         mainPageDeferred.await()?.takeIf { it.isNotBlank() }?.let { mainPage ->
             runCatching {
